The update splash always decides where to go after one second, so on a slow connection the Play update info is often still loading and no update flow starts. Keep the splash up to two seconds longer while that info is loading and no ad is ready.

The decision in onViewCreated is posted once with a delay of 1000 ms and never looks at whether the background fetch has finished. The KDoc on updateInfo states the consequence: if the fetch has not finished when the one-second callback reads the field, no update flow starts. A slow fetch is therefore treated exactly like a failed one, although a slightly longer wait could still produce a usable result.

Simply raising 1000 to 3000 would make every user wait, including those whose info or ad is already there. Waiting while updateInfo is null is also wrong, because the field stays null when the fetch throws, and a quick failure would then hold the splash to the limit for nothing. The launch call already returns a Job, and its isActive is true only while the fetch is running, so I keep that Job in updateFetch. The decision becomes a local function, leaveSplash, which can post itself again after 250 ms. It does so only while no ad is available, the fetch is active and retries remain.

Take a fetch that needs 1400 ms with no ad ready. Today the callback reads updateInfo at 1000 ms, finds null, and the update flow is skipped. With the new code, the passes at 1000 and 1250 ms post again, and the pass at 1500 ms finds the fetch finished and goes on with updateInfo set. If the fetch throws at 300 ms, updateFetch is no longer active at 1000 ms, so the splash leaves at the same moment as today. With eight retries the last pass comes at about 3000 ms, and a fetch still running then leads to the old outcome.

An ad that becomes available during the extra wait is shown at the next pass, since availability is checked each time. The activity check also runs on every pass, so a fragment detached while waiting ends the chain. AppUpdateCheck assigns hasNavigated from outside, and the waiting logic leaves that field alone. The comments that promise a single decision after one second have to change as well. A test with a controllable main looper should pin down the late fetch, the early failure, the ad arriving mid-wait and the three-second limit.

@@ -1,5 +1,6 @@
 /*
- * Shows an update splash for one second, then chooses where to go. While the splash is up, a
+ * Shows an update splash for one second, or for up to three while the update info is still being
+ * fetched and no ad is ready, then chooses where to go. While the splash is up, a
  * background coroutine fetches Play update info and an app-open ad loads. If the ad is ready, it
  * is shown and the fragment then navigates to the main update fragment. Otherwise
  * HakiAppUpdateActivity starts and an immediate Play update flow launches. The coroutine writes
@@ -40,7 +41,7 @@
      */
     internal var appUpdateManager: AppUpdateManager? = null
     /**
-     * Stays null if the fetch throws, or if it has not finished when the one-second callback reads
+     * Stays null if the fetch throws, or if it has not finished when the splash stops waiting for
      * it; in either case no update flow starts.
      */
     internal var updateInfo: AppUpdateInfo? = null
@@ -57,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         AppContextHolder.logScreen("scAppUpdateSplash")
 
-        activity?.let { activity ->
+        val updateFetch = activity?.let { activity ->
             CoroutineScope(Dispatchers.IO).launch {
                 val manager = AppUpdateManagerFactory.create(activity)
                 appUpdateManager = manager
@@ -69,10 +70,16 @@
 
         val ad = HakiAdManager.getAdDefault("scAppUpdateSplash_NAVIGATE", AdType.APP_OPEN)
         ad.load()
-        // The decision runs once, 1000 ms after the view is created, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The decision runs on the main thread, first 1000 ms after the view is created. While no
+        // ad is ready and the update info is still loading, it is put off in steps of 250 ms.
+        val handler = Handler(Looper.getMainLooper())
+        fun leaveSplash(retriesLeft: Int) {
             // The fragment may be detached by then, and the callback stops without an activity.
-            val activity = activity ?: return@postDelayed
+            val activity = activity ?: return
+            if (!ad.isAdAvailable() && updateFetch?.isActive == true && retriesLeft > 0) {
+                handler.postDelayed({ leaveSplash(retriesLeft - 1) }, 250)
+                return
+            }
             if (ad.isAdAvailable()) {
                 // The lambda runs after the ad closes.
                 ad.show(activity) {
@@ -104,7 +111,8 @@
                     }
                 }
             }
-        }, 1000)
+        }
+        handler.postDelayed({ leaveSplash(retriesLeft = 8) }, 1000)
 
     }
 }
